Right now, asking for a rewarded video when none is loaded is a dead end. The show attempt fails, the failure is only written to the log, and nobody is told. Players who tap "watch ad" early, before IronSource has finished loading, get nothing and are never asked again.

Wanted:
- Remember a request made while no video is ready, and show it once one becomes available. A newer request replaces an older one that is still waiting.
- Never show a remembered request while the activity is paused.
- Let callers check availability and cancel a waiting request.
- Let callers optionally hear about availability changes, show failures and closes.

At present callShowRewardedVideo logs the placement name and hands it straight to IronSource.showRewardedVideo. It never asks whether a video is loaded. When nothing is ready, IronSource answers through onRewardedVideoAdShowFailed. That callback only logs error.getErrorMessage(), and the request is lost. The reward path is the only one that reaches the caller: onRewardedVideoAdRewarded calls snailAnySDKListener.OnRewardedVideoAdRewarded with a fixed amount of 1. Availability changes, failures and closes all stay inside the debug log.

The cause is that this class treats "show" as fire-and-forget. Meanwhile the SDK tells it, through onRewardedVideoAvailabilityChanged, exactly when a video becomes ready, and that information is thrown away. For a game this means a tap on a "watch ad for a reward" button shortly after start, or right after a previous video, silently does nothing. The button cannot grey itself out either, because nobody can ask whether an ad is ready.

I want callShowRewardedVideo to keep the request when no video is ready. The availability callback should then serve it as soon as IronSource reports true. I keep a single waiting request, not a queue. A player who taps twice wants one video, and the later placement is the one that reflects where the player is now. So a newer request overwrites an older waiting one.

The availability check itself uses IronSource.isRewardedVideoAvailable() rather than a flag mirrored from the callback. The SDK's own answer is authoritative. A mirrored flag could go stale right after a show consumed the loaded video, before the SDK reports the change. The same query backs a small public isRewardedVideoAvailable, which a caller can use to enable or disable its button.

A placement name alone cannot mark "something is waiting". Callers of callShowRewardedVideo pass whatever placement they have, possibly null, and IronSource may treat that as its default placement. If I used a null name to mean "nothing waiting", a request for the default placement would disappear. So I store a separate hasPendingShow boolean next to pendingPlacementName. A waiting null placement is then served exactly as null, the same as today's direct call would have passed it.

The riskier part is serving a deferred request at an unexpected moment. Availability can flip to true while the app is in the background. Showing a full-screen ad then would either fail or pop up when the player returns, out of context. The class already receives lifecycle events through callOnPause and callOnResume, forwarded by the main activity's onPause and onResume. I use these to keep a volatile paused flag.

A waiting request is only served when it is not paused, and callOnResume tries to serve once more after IronSource.onResume. A request that became playable during the pause is therefore shown when the player comes back, not while they are away. A show that the caller requests directly while a video is available goes out immediately as before, whatever the paused flag says. Only remembered requests are held back.

The serving logic lives in one private helper, servePendingIfReady. It is called from three places: the availability callback when available is true, callOnResume, and the end of callShowRewardedVideo.

That last call closes a race. Availability might turn true between the isRewardedVideoAvailable check and the moment the request is stored. The availability callback would then already have run with nothing waiting. No further change would arrive, and the request would sit there until the next load cycle. Re-checking right after storing the request removes that gap.

Inside the helper, the test for a waiting request, the paused flag and the SDK availability, plus the clearing of the request, all happen under the instance lock. IronSource.showRewardedVideo is called outside it. This way two triggers cannot both take the same request and show it twice. IronSource callbacks may arrive on a different thread than the game's calls, so callShowRewardedVideo and cancelPendingRewardedVideo synchronize on the same object. Calling showRewardedVideo from the availability callback's thread is probably fine, since the SDK delivers on its own thread and expects shows from the app. That still has to be checked on a device.

A request can wait indefinitely, so callers need a way to withdraw it when the screen that asked for it goes away. cancelPendingRewardedVideo clears it and returns whether anything was waiting. callShowRewardedVideo also clears any older waiting request before an immediate show. Otherwise the older one would play again after the next load.

For reporting I cannot extend SnailAnySDKListener from here; its declared methods belong to the rest of the program. So I add a small nested interface with three callbacks: availability changed, show failed with the placement and the error message, and closed. It comes with a setter, and the default is no observer. Each callback reads the field into a local before the null check, so a concurrent setter call cannot turn it null between check and use.

For the failure report I remember the placement last handed to IronSource in a volatile field set by showNow. onRewardedVideoAdShowFailed does not receive a placement, so this is the closest truthful value. The existing debug logging in every callback stays as it is, and the reward callback and its fixed amount of 1 are untouched.

Take an example: a game calls callShowRewardedVideo("Home_Screen") while nothing is loaded. Today IronSource.showRewardedVideo("Home_Screen") runs, onRewardedVideoAdShowFailed logs the error message, and nothing more happens. With the new lines, isRewardedVideoAvailable() is false. The request is stored with hasPendingShow true and the deferral is logged. When onRewardedVideoAvailabilityChanged(true) arrives while the activity is resumed, servePendingIfReady takes "Home_Screen", clears the request and shows it. If that availability change arrives after callOnPause, nothing is shown and the request stays. The next callOnResume finds the SDK still reporting availability and shows it.

Now take two taps: callShowRewardedVideo("Shop") and then callShowRewardedVideo("Level_End"), both while unavailable. Only "Level_End" is served. A tap while a video is ready shows that placement at once and drops anything that was waiting.

Existing callers keep compiling. callInit, callOnPause, callOnResume and callShowRewardedVideo keep their signatures. The only behaviour a caller notices is the intended one: an unavailable show is deferred instead of failing at once, and a deferred show is held back while paused.

A test should pin down several things with a faked IronSource:
- a request made while unavailable is shown exactly once after availability turns true;
- the same happens after resume if availability arrived during a pause;
- a newer request replaces an older one;
- cancelPendingRewardedVideo returns true and prevents the later show;
- an immediate show clears a waiting request;
- a null placement survives deferral unchanged;
- the observer receives availability, failure with the last placement, and close in that form.

@@ -30,6 +30,41 @@
 	private SnailAnySDKListener snailAnySDKListener;
 
 	/**
+	 * Optional observer for the parts of the rewarded video flow that SnailAnySDKListener does
+	 * not cover. May be null.
+	 */
+	private volatile RewardedVideoStateListener stateListener;
+
+	/**
+	 * A show request made while no video was ready. Guarded by this. The placement name may be
+	 * null, so hasPendingShow tells whether a request is waiting.
+	 */
+	private boolean hasPendingShow = false;
+	private String pendingPlacementName;
+
+	/** Placement last handed to IronSource, reported with show failures. */
+	private volatile String lastShownPlacementName;
+
+	/** True between callOnPause and callOnResume; waiting requests are not served then. */
+	private volatile boolean paused = false;
+
+	/**
+	 * Receives availability changes, show failures and closes of the rewarded video, on the
+	 * thread IronSource delivers its callbacks on.
+	 */
+	public interface RewardedVideoStateListener {
+		void onAvailabilityChanged(boolean available);
+
+		void onShowFailed(String placementName, String errorMessage);
+
+		void onClosed();
+	}
+
+	public void setRewardedVideoStateListener(RewardedVideoStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
 	 * Must run before callShowRewardedVideo. The listener stored here is the one the reward
 	 * callback uses, and a later call replaces it.
 	 */
@@ -53,6 +88,10 @@
 			@Override
 			public void onRewardedVideoAdClosed() {
 				_LOGGER.debug("setRewarded", "onRewardedVideoAdClosed======");
+				RewardedVideoStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onClosed();
+				}
 			}
 
 			/**
@@ -64,6 +103,13 @@
 			public void onRewardedVideoAvailabilityChanged(boolean available) {
 				_LOGGER.debug("setRewarded",
 						"onRewardedVideoAvailabilityChanged======"+available);
+				RewardedVideoStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onAvailabilityChanged(available);
+				}
+				if (available) {
+					servePendingIfReady();
+				}
 			}
 
 			/**
@@ -109,6 +155,11 @@
 				_LOGGER.debug("setRewarded",
 						"onRewardedVideoAdShowFailed======"
 								+ error.getErrorMessage());
+				RewardedVideoStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onShowFailed(lastShownPlacementName,
+							error.getErrorMessage());
+				}
 			}
 
 			/**
@@ -138,20 +189,73 @@
 	 */
 	public void callOnPause(Activity activity) {
 		_LOGGER.debug("onPause");
+		paused = true;
 		IronSource.onPause(activity);
 	}
 	
 	public void callOnResume(Activity activity) {
 		_LOGGER.debug("onResume");
 		IronSource.onResume(activity);
+		paused = false;
+		// a request may have become playable while the activity was paused
+		servePendingIfReady();
 	}
 	
 	/**
-	 * Availability is not checked first. A failed show arrives at onRewardedVideoAdShowFailed,
-	 * which only logs it.
+	 * Shows the rewarded video for placementName if one is ready. Otherwise the request is kept
+	 * and served once IronSource reports availability while the activity is not paused; a newer
+	 * request replaces an older one that is still waiting. A failed show arrives at
+	 * onRewardedVideoAdShowFailed, which logs it and passes it to the state listener, if set.
 	 */
 	public void callShowRewardedVideo(String placementName) {
 		_LOGGER.debug("callShowRewardedVideo. "+placementName);
+		if (IronSource.isRewardedVideoAvailable()) {
+			cancelPendingRewardedVideo();
+			showNow(placementName);
+			return;
+		}
+		_LOGGER.debug("rewarded video not available, deferring. " + placementName);
+		synchronized (this) {
+			hasPendingShow = true;
+			pendingPlacementName = placementName;
+		}
+		// availability may have turned true after the check above
+		servePendingIfReady();
+	}
+
+	public boolean isRewardedVideoAvailable() {
+		return IronSource.isRewardedVideoAvailable();
+	}
+
+	/**
+	 * Drops a show request that is still waiting for a video.
+	 * 
+	 * @return true if a request was waiting
+	 */
+	public synchronized boolean cancelPendingRewardedVideo() {
+		boolean hadPending = hasPendingShow;
+		hasPendingShow = false;
+		pendingPlacementName = null;
+		return hadPending;
+	}
+
+	private void servePendingIfReady() {
+		String placementToShow;
+		synchronized (this) {
+			if (!hasPendingShow || paused
+					|| !IronSource.isRewardedVideoAvailable()) {
+				return;
+			}
+			placementToShow = pendingPlacementName;
+			hasPendingShow = false;
+			pendingPlacementName = null;
+		}
+		_LOGGER.debug("serving deferred rewarded video. " + placementToShow);
+		showNow(placementToShow);
+	}
+
+	private void showNow(String placementName) {
+		lastShownPlacementName = placementName;
 		IronSource.showRewardedVideo(placementName);
 	}
 }
